Signalling messages can reach the listeners in the wrong order. A message that arrives on a background thread waits for the main thread, while a later one that arrives on the main thread is delivered at once and overtakes it. The same happens when a listener feeds in a message from its own callback: the remaining listeners see the newer one first. Deliver messages in the order they were received, each fully handled before the next, because a call and its follow-ups make no sense reversed. A message received on the main thread outside a callback must still be delivered before onNewMessage returns.

The fault is in how onNewMessage hands over a parsed Body. If the current looper is the main looper, it calls dispatch directly. Otherwise it posts a task to the main-thread Handler that calls dispatch later. Each path is fine alone, but nothing connects them, so the direct path knows nothing about messages that are still waiting in the posted tasks.

Take two messages. A worker thread passes in M1, a body with command "call" and uuid 12345, so sender is "12345" and the dispatch is posted. Before the main looper reaches that task, code on the main thread passes in M2, which belongs to the same call. The present lines deliver M2 immediately and M1 afterwards, so the listeners see M2, M1. If M2 is a follow-up to the call, it arrives before onCall has even run for M1, and the stale "call" is then answered as if it were new.

This matters because the messages are steps of one conversation. In this program Tim passes every custom element's data to onNewMessage and sets onCall to TrtcChatAct.onCall, while TrtcChatAct registers a listener of its own. Which threads the IM SDK uses for its callbacks still has to be checked, but onNewMessage explicitly accepts both kinds of thread, so it should keep the order for both.

There is a second way to get the order wrong, and it needs only the main thread. dispatch loops over mListeners and calls each one. If listener A, while handling M1, calls onNewMessage with M2, the present code runs a nested dispatch straight away. A and B both receive M2 inside that nested loop, and only then does the outer loop reach B with M1. B therefore sees M2, M1, although A saw M1 first.

Always posting, even from the main thread, would be the shortest repair, because the main looper runs tasks posted by one Handler in order. I reject it because the present comment promises that on the main thread the listeners run synchronously inside the call. A caller may rely on the message having been handled when onNewMessage returns, and an ordering fix should not take that away.

Instead I put one queue in front of both paths. Every parsed message goes into mPending, a ConcurrentLinkedQueue of body and sender pairs, before the looper check. The main-thread path then calls drain directly, and the other path posts drain. drain takes the oldest entry, dispatches it, and repeats until the queue is empty. Since the message is queued before the branch, a later message on the main thread always finds the earlier one ahead of it.

With the example above, M1 is queued and a drain is posted. M2 is queued behind it on the main thread, and the drain inside that call delivers M1 with sender "12345" first and then M2. The listeners see M1, M2, and both are done when the call for M2 returns. The drain posted for M1 runs later, finds nothing to take and does nothing. It needs no cancelling, and a worker that has queued its message but not yet posted is equally harmless.

For the nested case, drain keeps a flag, mDispatching. When listener A passes in M2 while M1 is being delivered, the inner drain sees the flag and returns, so A's call to onNewMessage comes back with M2 still in the queue. The outer loop finishes M1 for B and then takes M2. This is the one place where a main-thread call no longer delivers before it returns. It cannot be otherwise, because delivering M2 inside A's callback is exactly what puts it ahead of M1 for B. I state this in the comment on onNewMessage.

A callback that throws needs care. Today an exception from one message leaves the posted tasks of the others intact. With a shared queue, an exception must not leave mDispatching set, or nothing would ever be delivered again, so the reset belongs in a finally block. The queue may also still hold a message that was passed in on the main thread and has no posted task of its own. In the same finally block I therefore post another drain if anything is left. The exception itself still propagates. It can now surface in the onNewMessage call of a later message, if that call was the one draining.

Thread safety stays simple. Any thread may add to the queue, which is why it is a concurrent collection. Only drain takes from it, and drain runs only on the main thread, either directly after the looper check or from the main Handler. The flag is read and written only there, so it needs neither a lock nor volatile. A lock held during delivery would be worse, because a worker passing in a message would then wait for listener code.

Order here means the order in which messages enter the queue, which happens after parsing. Two worker threads that call at the same moment have no defined order, and I do not try to invent one. One thread that calls twice always queues its messages in call order. drain also continues while new messages keep arriving. That could hold the main thread under a flood, but signalling traffic is probably far too sparse for that to matter.

What each message triggers does not change. dispatch still calls onCall before the listeners when the command is a call, and it still reads mListeners at the moment of delivery, not when the message arrives. The signatures of onNewMessage and of OnTimNewMessage stay as they are, so the callers in Tim and TrtcChatAct need no change.

A test should pin four cases. A message from a worker followed by one on the main thread, before the looper runs, must arrive in that order and before the second call returns. A lone main-thread message must still be delivered synchronously. With two listeners, where the first passes in a second message from its callback, both must see the first message and then the second. Finally, if a listener throws on the first of two waiting messages, the second must still be delivered once the main looper runs again.

@@ -1,8 +1,10 @@
 /*
  * Parses raw custom-message bytes as JSON into a Body and delivers it on the main thread, first to
- * onCall when the command is a call, then to every registered listener. A single instance from
- * getInstance holds the listener list, the Gson and the main-thread Handler. init only creates
- * those two helpers early. Listeners stay until clearListener empties the list.
+ * onCall when the command is a call, then to every registered listener. Messages wait in one queue,
+ * whatever thread they come from, so they are delivered in the order they were received. A single
+ * instance from getInstance holds the listener list, that queue, the Gson and the main-thread
+ * Handler. init only creates the Gson and the Handler early. Listeners stay until clearListener
+ * empties the list.
  */
 package pacs.app.galmenix.com.avchat.trtc.tim
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -28,6 +31,15 @@
     private val mListeners = CopyOnWriteArrayList<OnTimNewMessage>()
     private var mGson: Gson? = null
     private var mHandler: Handler? = null
+
+    /**
+     * Parsed messages that wait for delivery, oldest first. Any thread may add to it; only drain
+     * takes from it, on the main thread.
+     */
+    private val mPending = ConcurrentLinkedQueue<Pending>()
+
+    /** True while drain delivers messages; read and written on the main thread only. */
+    private var mDispatching = false
 
     /** The app-wide answer to a "call" (set by Tim.init); clearListener leaves it. */
     var onCall: ((Body) -> Unit)? = null
@@ -65,6 +77,10 @@
     /**
      * Data that is not a Body's JSON is dropped. The listeners get the Body and the sender's uuid
      * as a string (null when the body has none).
+     *
+     * Messages are delivered in the order they were received, whatever thread they come from. A
+     * call on the main thread returns after its message is delivered, except from inside a
+     * listener or onCall: that message follows once the current one has reached every listener.
      */
     fun onNewMessage(data: ByteArray?) {
         // Null or empty bytes are ignored before any parsing.
@@ -82,12 +98,16 @@
         // A uuid of 0 counts as no sender: uuid 12345 gives "12345", uuid 0 gives null.
         val sender = if (body.uuid != 0L) body.uuid.toString() else null
         Logger.e("HH Tim new message command=${body.command} orderId=${body.orderId} sender=$sender")
-        // On the main thread the listeners run synchronously inside this call; from any other
-        // thread they run later, once the posted task executes.
+        // Queued before the thread is looked at, so a message that still waits for the main thread
+        // is not overtaken by a later one that arrives there.
+        mPending.add(Pending(body, sender))
+        // On the main thread the listeners run synchronously inside this call, for the messages
+        // still waiting and then for this one; from any other thread they run later, at the latest
+        // once the posted task executes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(body, sender)
+            drain()
         } else {
-            handler().post { dispatch(body, sender) }
+            handler().post { drain() }
         }
     }
 
@@ -102,6 +122,30 @@
 
     fun clearListener() {
         mListeners.clear()
+    }
+
+    /**
+     * Main thread only. Delivers the waiting messages, oldest first, until none is left. Each one
+     * reaches onCall and every listener before the next one starts.
+     */
+    private fun drain() {
+        // A listener that passes in a message from its callback ends up here again; the loop that
+        // called the listener takes that message after the current one.
+        if (mDispatching) return
+        mDispatching = true
+        try {
+            var next: Pending? = mPending.poll()
+            while (next != null) {
+                dispatch(next.body, next.sender)
+                next = mPending.poll()
+            }
+        } finally {
+            mDispatching = false
+            // When a callback throws, the messages behind it may have no posted task of their own.
+            if (!mPending.isEmpty()) {
+                handler().post { drain() }
+            }
+        }
     }
 
     private fun dispatch(body: Body, sender: String?) {
@@ -120,6 +164,12 @@
         return mHandler ?: Handler(Looper.getMainLooper()).also { mHandler = it }
     }
 
+    /** A parsed message and its sender, as the listeners will get them. */
+    private class Pending(val body: Body, val sender: String?)
+
+    /**
+     * Called on the main thread, one message at a time, in the order the messages were received.
+     */
     interface OnTimNewMessage {
         fun onMessage(body: Body?, sender: String?)
     }
